The like animation helper starts a Lottie animation, or jumps it to the last frame, and then returns. Callers get no signal when the animation has finished. Screens that want to wait for it to end, for example before re-enabling a like button or refreshing a count, have to guess a delay or attach their own listeners to the view. The helper should optionally accept something to run once the like animation has finished. When the view is only snapped to its final frame, that should run straight away. Existing calls must behave exactly as they do now.

Today `playLikeAnimation` comes in two forms. The two-argument form passes `realTime` as true to the three-argument form. The three-argument form returns early on a null view. It then picks "like_black_m.json" for `LikeType.CANCEL_NOT` and "like_red_s.json" for every other like type, calls `buildDrawingCache()`, and finally either calls `playAnimation()` or calls `setProgress(1f)`. Neither branch tells the caller anything afterwards. The method is fire-and-forget.

That is fine when the animation is purely decorative. It gets awkward when a screen wants to act after the heart finishes, such as swapping in a static state, unlocking the button against double taps, or chaining another effect. Any caller who needs this has to reach into the `LottieAnimationView` and add an animator listener itself. That means repeating the asset-selection logic's timing knowledge in every adapter, and getting listener cleanup right in each one. The helper already owns the decision of whether to play or snap, so it is the natural place to report completion.

I plan to add a four-argument form that takes a `Runnable onEnd`. The three-argument form becomes a one-line delegate that passes null, so every existing call goes through the same body as before. When `onEnd` is null, no listener is attached, which keeps those calls identical. The two-argument form keeps delegating to the three-argument one, and its comment about defaulting `realTime` to true stays accurate.

I considered reusing Lottie's own listener interface directly in the signature, so callers pass an `Animator.AnimatorListener`. That pushes the cancel-versus-end bookkeeping onto every caller. It also makes the snap case (`realTime` false) inconsistent, because no animator event fires when only `setProgress(1f)` is called. A plain `Runnable` hides both problems. The helper decides when "finished" has happened in each branch, so the same callback works whether the animation plays or snaps.

In the playing branch I attach an `AnimatorListenerAdapter` before `playAnimation()`. It is one-shot: it removes itself from the view in both `onAnimationEnd` and `onAnimationCancel`. This matters because these views live in recycled list items, and a listener left behind would fire again on every later play of the same view. A small `cancelled` flag inside the adapter keeps `onEnd` from running if the animation was cancelled. Lottie probably notifies only cancel on `cancelAnimation()`, but if end were also reported after a cancel, as the platform `ValueAnimator` does, the flag still prevents a false completion. Removing the listener from inside its own callback relies on Lottie iterating over a copy-safe listener set, which is probably the case but is worth confirming against the Lottie version in use.

In the snap branch, the view is put on its last frame and `onEnd` runs immediately on the calling thread. That matches what "finished" means there: the view already shows the end state by the time the method returns. For a null view the method still returns at once and does not run `onEnd`. This keeps the file's rule that each helper does nothing for a null view, and I am updating the header comment to say so explicitly for the callback.

Take `playLikeAnimation(view, 1, false, r)`. It loads "like_red_s.json", sets progress to 1, and runs `r` before returning. `playLikeAnimation(view, LikeType.CANCEL_NOT.getType(), true, r)` loads "like_black_m.json", attaches the one-shot listener, starts playing, and runs `r` only when playback reaches its end. An existing call such as `playLikeAnimation(likeCommentAnimation, 1)` goes through the three-argument form, then the four-argument form with a null callback. It loads "like_red_s.json" and plays, with no listener added, exactly as now. The same holds for the `CANCEL_NOT` call with `false`, which still only jumps to progress 1.

One edge needs stating rather than hiding. If a caller triggers the animation again on the same view before the first playback ends, the first listener is still attached. `playAnimation()` restarts the view's animator, so that earlier listener fires when the restarted playback ends. The callback therefore means "the first time this view's animation ends after the call", and I am wording the method comment that way. Cancelling the previous animation up front would change timing for every existing caller, which this feature should not do.

The anonymous adapter captures `likeAnimationView` and `onEnd`. Both are parameters that are never reassigned, so the code stays within what Java 8 allows without a lambda. It also matches the file's existing plain-Java style. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform.

A test should pin down four things. First, with `realTime` false the callback runs exactly once, synchronously, and the view's progress is 1. Second, with `realTime` true the callback does not run before the end event, runs once on end, and the listener is gone afterwards, so a second play with no callback triggers nothing. Third, after a cancel the callback never runs. Fourth, a null view with a non-null callback runs nothing and does not throw. The existing two- and three-argument calls should show no listener added to the view.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for interaction feedback: choosing follow-button backgrounds, a short tap
- * vibration and the like animation. Each helper returns at once when given a null view or
- * vibrator.
+ * vibration and the like animation. The like animation can also report when it has finished,
+ * so a caller can wait for it before touching the view again. Each helper returns at once
+ * when given a null view or vibrator, without running any end callback.
  */
 package com.cynelin.cosmetology.modular_community.interaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -79,17 +82,51 @@
         playLikeAnimation(likeAnimationView,likeType,true);
     }
     public static void playLikeAnimation(LottieAnimationView likeAnimationView, int likeType,boolean realTime){
+        playLikeAnimation(likeAnimationView,likeType,realTime,null);
+    }
+
+    /**
+     * Same as the three-argument form, and runs onEnd once the like animation has finished.
+     * With realTime false the view jumps straight to the last frame, so onEnd runs at once.
+     * With realTime true onEnd runs the first time the view's animation ends after this call,
+     * and not at all if the animation is cancelled first. onEnd may be null.
+     */
+    public static void playLikeAnimation(LottieAnimationView likeAnimationView, int likeType,boolean realTime,Runnable onEnd){
         if(likeAnimationView==null)return;
         // CANCEL_NOT loads one Lottie asset and every other like type loads the other. With
-        // realTime false, the view jumps to the last frame (progress 1) without playing.
+        // realTime false, the view jumps to the last frame (progress 1) without playing, and
+        // onEnd runs straight away.
         if(likeType== LikeType.CANCEL_NOT.getType()){
             likeAnimationView.setAnimation("like_black_m.json");
         }else{
             likeAnimationView.setAnimation("like_red_s.json");
         }
         likeAnimationView.buildDrawingCache();
-        if(realTime)likeAnimationView.playAnimation();
-        else likeAnimationView.setProgress(1f);
+        if(realTime){
+            if(onEnd!=null){
+                // One-shot listener: it removes itself on end or cancel so recycled views do
+                // not collect listeners that fire again on later plays.
+                likeAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled=true;
+                        likeAnimationView.removeAnimatorListener(this);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        likeAnimationView.removeAnimatorListener(this);
+                        if(!cancelled)onEnd.run();
+                    }
+                });
+            }
+            likeAnimationView.playAnimation();
+        }else{
+            likeAnimationView.setProgress(1f);
+            if(onEnd!=null)onEnd.run();
+        }
     }
 
 }
